When a role eligibility schedule request is read from a payload, nothing afterwards shows which of its fields were actually processed, so code that must tell an omitted field from one sent as null has no reliable sign. Let whoever builds these field consumers optionally supply a record, shareable between them, that notes each field once its handling completes without an exception. Selectors 0 to 13 count under their own number, everything else as 14. A consumer should also say which number it uses and whether that number is noted. Consumers built without a record must behave as today.

Each of these consumers pairs a request instance with a selector, and accept casts its argument to a ParseNode and hands it to the one static method that the selector picks. Once that method returns, accept returns too. The only trace is whatever the method did to the request. Nothing in the consumer changes, because the instance and the selector are both final and there is no other state.

That is a gap for anyone who wants to know what a payload contained. If a field arrives with an explicit null, the method for it probably stores a null, and the request then looks the same as one whose payload never mentioned the field. The difference is known at exactly one moment, when accept is called, and that is where it gets lost. Since this class already holds the number that identifies the field, it is the natural place to keep the information.

I let the caller pass a java.util.BitSet through a second constructor and keep it in a final field. The obvious alternative is a boolean on the consumer itself, but that gives the object mutable state, and the answer for one request ends up scattered over as many objects as there are fields. With a shared BitSet, the caller passes the same set to every consumer of one request and reads a single result. A callback would be more general, but the question here is only which of a small, fixed range of numbers came up, and a bit set answers that directly.

The marking goes after the switch, once, and not into every case. Each branch ends in a break, so control falls out to the same point whichever method ran. It also gives the right meaning on failure: a ClassCastException from the cast, or an exception from the chosen method, leaves accept before the marking, so a field whose handling failed is not reported as done by that call. Marking up front would say only that an attempt was made, which is less useful to someone about to trust the value.

The selector cannot be used as the bit number as it stands. It is not range-checked, and the comment beside the default branch says that 14, 15 and -1 all call o. BitSet.set rejects a negative index with an IndexOutOfBoundsException, so a consumer with selector -1 would do its work properly and then throw from the bookkeeping. A selector of 15 would mark a different bit from 14 although the same method ran. So I fold everything outside 0 to 13 into 14, which mirrors the split that accept already makes, and I publish that number through a small method so that callers do not have to repeat the rule.

Take selector 3 and an ordinary node. Today accept calls the method for 3 and returns, and a caller holding the consumer learns nothing more. With an empty BitSet supplied, the same method runs and the set then holds only bit 3, so ran() answers true on that consumer and false on one with selector 4 that shares the set. Take selector -1 next. Today it reaches o, and it still does, but afterwards bit 14 is set and branch() returns 14.

The two-argument constructor stays and passes null for the record. Consumers built that way skip the marking because accept checks for null, so they make the same call with the same arguments as before and allocate nothing extra. Without a record, ran() returns false, even after accept has completed. I say so in its comment, because false then means that nothing is being kept and should not be read as proof that the field was absent. Calling accept again sets a bit that is already set, which is harmless.

Two limits come with a shared set. The bits belong to the caller, so reusing one BitSet for a second request without clearing it mixes the two payloads. BitSet is also not safe for concurrent modification, so consumers that share one should not run on several threads at once. I leave both to the caller, since the set is theirs, and a field comment states the ownership. The code that builds the consumers probably has to supply a set before anyone benefits, and that can follow separately.

A test should pin down that selectors 0 and 13 mark their own bits, and that 14, 15 and -1 all mark bit 14 without throwing. It should pass an object that is not a ParseNode, expect the ClassCastException and check that the set is still empty. It should also build a consumer with the two-argument constructor, run it, and confirm that the request is populated as usual while ran() stays false. A last case with two consumers on one set shows that each marks only its own bit.

@@ -4,18 +4,24 @@
  * selector are both final, so the pairing is set once. Accept may be called repeatedly and makes
  * the same call each time. The selector is not range-checked, and anything outside 0 to 13 reaches
  * the default branch.
+ *
+ * A caller that needs to know which fields were processed can hand in a BitSet. Each accept that
+ * completes then sets the bit of its branch there: 0 to 13 for the numbered cases, 14 for the
+ * default branch.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 // Routes a parse node to the UnifiedRoleEligibilityScheduleRequest field deserializer chosen by a.
 public final class eh0 implements Consumer {
         /**
          * Chooses the branch in accept: 0 to 13 each map to a distinct method, and every other
-         * value maps to o.
+         * value maps to o. The unfolded value is kept here, and branch() gives the number that is
+         * used for the record in c.
          */
         public final int a;
         /**
@@ -23,12 +29,35 @@
          * after construction.
          */
         public final UnifiedRoleEligibilityScheduleRequest b;
+        /**
+         * Receives the bit of the branch after each completed accept, or is null when no record is
+         * wanted. It belongs to the caller, who may share it between the consumers of one request.
+         */
+        public final BitSet c;
+
+        /**
+         * The bit that stands for the default branch, one above the last numbered case.
+         */
+        private static final int DEFAULT_BRANCH = 14;
 
         public eh0(UnifiedRoleEligibilityScheduleRequest instance, int selector) {
+            this(instance, selector, null);
+        }
+
+        /**
+         * Builds a consumer that also marks its branch in seen. Passing null for seen records
+         * nothing.
+         */
+        public eh0(UnifiedRoleEligibilityScheduleRequest instance, int selector, BitSet seen) {
             this.a = selector;
             this.b = instance;
+            this.c = seen;
         }
 
+        /**
+         * Runs the method chosen by a, then marks the branch in c if there is one. A failed cast or
+         * a method that throws leaves c as it was.
+         */
         @Override
         public final void accept(Object n) {
             // Throws ClassCastException for an argument that is not a ParseNode, while null passes
@@ -82,5 +111,24 @@
                     UnifiedRoleEligibilityScheduleRequest.o(this.b, node);
                     break;
             }
+            if (this.c != null) {
+                this.c.set(this.branch());
+            }
+        }
+
+        /**
+         * Returns the bit this consumer uses in c: the selector itself for 0 to 13, and 14 for every
+         * other value, since all of those run the default branch.
+         */
+        public final int branch() {
+            return this.a >= 0 && this.a <= 13 ? this.a : DEFAULT_BRANCH;
+        }
+
+        /**
+         * Tells whether c holds the bit of this branch. Without a record the answer is always false,
+         * even after accept has completed.
+         */
+        public final boolean ran() {
+            return this.c != null && this.c.get(this.branch());
         }
     }
